The actions popup is always exactly as wide as its widest row. A menu with only short labels, or with an empty adapter, ends up cramped or zero-width. Callers need to be able to set a minimum width for the menu, while longer rows still widen it as they do today.

Today `updateContentWidth` measures every row with UNSPECIFIED specs, keeps the largest measured width in `popupWidth`, and passes that straight to `setContentWidth`. Nothing else affects the result. A menu of two short labels at 90px and 120px gets a 120px wide popup, and an empty adapter gets zero, as the existing comment says. Callers can't ask for a floor without repeating the measuring themselves, because any `setContentWidth` they call first is overwritten when they call `setAdapter`.

I'll keep the measured width in a field and add a separate minimum-width field. Both setting paths then go through one small helper that calls `setContentWidth(Math.max(measured, minimum))`. The public `setMinContentWidth` stores the floor, clamped at zero, and reapplies it right away. That makes the order of calls irrelevant: `setMinContentWidth` before or after `setAdapter` gives the same width. I could re-run the measuring from the setter instead, but `ListPopupWindow` doesn't expose the adapter. Keeping the last measured width avoids storing the adapter a second time and avoids measuring every row again. A maximum would be the mirror case, but a narrow menu is the gap here. `ListPopupWindow` already clamps to the screen, so a maximum isn't needed.

With the default floor of 0, `Math.max(w, 0)` equals `w` for any measured width. Existing callers, such as the listing view holder that only calls `setAdapter`, get exactly the width they get now. With rows of 90px and 120px and a minimum of 240px, the width becomes 240 instead of 120. With a 300px row it stays 300. An empty adapter with a 240px minimum gives 240 instead of 0, so I'll update the "zero when empty" comment. One thing to note: calling the setter overrides any content width a caller set by hand. The javadoc says so by describing the width as the larger of the widest row and the minimum. `setAdapter(null)` still leaves the width untouched.

A test should check four things: the default equals the widest row, a larger minimum wins, a smaller minimum has no effect, and the result is the same whether the minimum is set before or after the adapter.

@@ -17,6 +17,10 @@
 public class PopupListMenu extends ListPopupWindow {
 
     private Context context;
+    // Widest row measured for the last adapter, kept so the minimum can be reapplied later.
+    private int measuredContentWidth;
+    // Lower bound for the content width in pixels; 0 means the widest row decides alone.
+    private int minContentWidth;
 
     public PopupListMenu (@NonNull Context context) {
         super(context);
@@ -73,8 +77,23 @@
             }
         }
 
-        // Zero when the adapter is empty.
-        setContentWidth(popupWidth);
+        // Zero when the adapter is empty; the minimum width still applies.
+        measuredContentWidth = popupWidth;
+        applyContentWidth();
+    }
+
+    /**
+     * Sets a lower bound, in pixels, for the content width so menus with short items do not
+     * become narrower than the given size. The content width becomes the larger of this value
+     * and the widest adapter item. Pass 0 to size the popup to its widest item only.
+     */
+    public void setMinContentWidth(int minContentWidth) {
+        this.minContentWidth = Math.max(0, minContentWidth);
+        applyContentWidth();
+    }
+
+    private void applyContentWidth() {
+        setContentWidth(Math.max(measuredContentWidth, minContentWidth));
     }
 
     @Override
